The converter accepts any supported CLDR letter at any length, but java.time's DateTimeFormatter is much stricter. Patterns that are valid CLDR, such as "EEEEEE" (short weekday) or "aaaa" (wide day period), and oversized ones like "ddd" or ten "S" letters, pass conversion unchanged. They then fail later inside the formatter with an unrelated exception. Conversion should check each letter's length against what the formatter accepts and reject unusable lengths with the usual pattern error, naming the symbol and the allowed lengths. Patterns that work today must convert exactly as before.

Today transformSymbol is a switch on the pattern letter. Twenty-six letters, from G through A, fall into one shared branch that does `ret = symbol`, so their length never matters. The only length check anywhere is for V, which has to be exactly two letters. The output of transformPattern is clearly meant for a java.time DateTimeFormatter pattern. The method that joins the tokens is called formatForDateTimeFormatter, and it quotes literals the way that formatter expects. The result is probably passed on to something like `DateTimeFormatter.ofPattern` inside formatPatternDate.

That is where the gap sits. DateTimeFormatter's pattern parser allows only certain counts per letter. d, h, H, k, K, m, s and w take one or two letters. D takes up to three and z up to four. G, M, Q, E, e, Z, X and x take up to five. W and a take exactly one. O takes one or four. S is limited to nine digits of fraction, and numeric widths such as those for y, u and A stop at nineteen. Anything outside those ranges makes the formatter throw IllegalArgumentException, for example "Too many pattern letters". Some of these lengths are perfectly legal CLDR: EEEEEE and eeeeee are the short weekday form, and aa through aaaaa are day-period forms. So a locale pattern or a user pattern can pass through this converter cleanly and then blow up at the point where it is used.

Two concrete inputs show the problem. Take "EEEEEE d". The parser probably gives Symbol EEEEEE, literal " ", Symbol d. The current lines return "EEEEEE' 'd", which the formatter rejects. Take "h:mm aaaa". It comes out as "h':'mm' 'aaaa", and the formatter rejects the four-letter a. In both cases the caller gets an exception type and message that say nothing about CLDR. The converter's whole job is to tell which CLDR patterns can be honoured, and these two should be flagged before any formatting happens.

There are two ways I could fix this. One is to keep the flat case list and, after the switch, call a second lookup that maps each letter to its allowed range. That means two switches over the same letters that have to stay in step. The other is to regroup the accepted letters by the range they allow, so that each group ends with one length check. I prefer the regrouping. The switch then becomes the single place that says both which letters are accepted and how long they may be, which is how a maintainer will read it when a new letter is added. Some original runs can stay where they are: h, H, k, K, m and s already sit together, and they all share the one-to-two range with d and w.

The check itself belongs in a small private helper. It takes the symbol plus a minimum and a maximum, returns the symbol unchanged when the length fits, and otherwise throws DateTimePatternParseError. The message follows the existing wording: it starts with "Unsupported symbol " and the symbol as written by getString(), then names the letter and the accepted lengths. When minimum and maximum are equal it says "a length of 1". When they differ it says "a length of 1 to 5". Because the helper returns the same object, accepted symbols still come back identical, as the javadoc promises. DateTimePatternParseError is unchecked, as the comment in transformPattern notes, so the helper's throws clause only documents the error, in the same way the other methods do.

O doesn't fit the min/max shape, since the formatter accepts one or four letters and nothing in between. I give it its own inline test with the same message style, spelling out "1 or 4". V keeps its current branch and message word for word. It was already correct, and nothing in this task asks for it to change.

For the numeric limits I use two named constants instead of bare literals in the switch: nineteen for the widest numeric field and nine for fractional seconds. Both figures come from the formatter's own limits and may not be obvious to a later reader. A comment on each says where it comes from. The small limits (1, 2, 3, 4, 5) stay as literals, because each group's comment already explains them.

The grouping works out like this. G, M, Q, E, e, Z, X and x allow one to five letters. D allows up to three. w and d join the existing h to s run at one to two. W and a allow exactly one. S allows up to nine. z allows up to four. O allows one or four. y, u, Y and A allow up to nineteen. I checked every letter in the old supported list against this grouping, so none is lost and none gains or loses support. For Y I am fairly sure the formatter builds its week-based field differently from y, so its exact ceiling is less clear. Capping it at nineteen like the other year letters is consistent and only rejects absurd patterns.

I'm deliberately not rewriting lengths into equivalent formatter lengths. CLDR "aa" and "aaa" mean the same as "a", so collapsing them to a single a would be reasonable in principle. But that means building new Symbol objects, and this file only ever passes existing ones through. The error is the honest result for now, and the message tells the user exactly what to write instead. The short weekday form EEEEEE has no formatter equivalent at all, so rejecting it is the only correct answer.

Callers will notice one thing. Patterns with an out-of-range length now fail inside transformPattern with DateTimePatternParseError, instead of later with IllegalArgumentException from the formatter. That is what the task asks for. Every pattern that works today has all its letters inside the formatter's ranges, so it still produces the identical string. "d MMM", for instance, still gives "d' 'MMM". The call in WildcardTextPreprocessor compiles and behaves as before for valid input.

The documentation has to follow. The transformSymbol javadoc currently says accepted letters are returned "whatever their length", which would become false. It needs to describe the per-letter ranges, with EEEEEE and aaaa as examples of rejected CLDR forms. The file's header comment says transformToken sends symbols to transformSymbol "for checking". I make that say the check covers the letter and its length against what DateTimeFormatter accepts.

With the new lines, "EEEEEE d" throws "Unsupported symbol EEEEEE, the E pattern letter is only supported with a length of 1 to 5.", and "h:mm aaaa" throws "Unsupported symbol aaaa, the a pattern letter is only supported with a length of 1." Tests should pin the boundaries of each group: accepting EEEEE and rejecting EEEEEE, accepting dd and rejecting ddd, accepting nine S and rejecting ten, accepting O and OOOO and rejecting OO. They should also check that the error text carries the symbol as written. Finally, a test should confirm that every pattern ofPattern accepts converts to exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a CLDR date-time pattern symbol by symbol and rewrites it as a pattern string with every
  * literal quoted. transformPattern parses with CldrPatternParser and passes each token through
- * transformToken, which sends symbols to transformSymbol for checking and returns literals as they
- * are. formatForDateTimeFormatter then joins the results, and the first rejected symbol aborts the
+ * transformToken, which sends symbols to transformSymbol to check the letter and its length against
+ * what java.time's DateTimeFormatter accepts, and returns literals as they are.
+ * formatForDateTimeFormatter then joins the results, and the first rejected symbol aborts the
  * whole conversion.
  */
 package org.evdevia.sketch.pdf.entities.helpers;
@@ -12,44 +13,83 @@
 
 public class CldrPatternConverter {
 	
+	// Widest numeric field DateTimeFormatter prints, used for years and milliseconds of day.
+	private static final int MAX_NUMERIC_WIDTH = 19;
+	
+	// DateTimeFormatter prints fractional seconds down to nanoseconds, so at most nine digits.
+	private static final int MAX_FRACTION_WIDTH = 9;
+	
 	/**
-	 * Accepted letters are returned as the same object whatever their length, except V, which must
-	 * appear exactly twice. Any other letter, listed or not, throws DateTimePatternParseError
-	 * naming the symbol as written, e.g. "LLL".
+	 * Accepted letters are returned as the same object when their length is one DateTimeFormatter
+	 * accepts for that letter, e.g. 1 to 5 for E, only 1 for a, and exactly 2 for V. Other lengths,
+	 * even valid CLDR ones such as "EEEEEE" or "aaaa", and any other letter, listed or not, throw
+	 * DateTimePatternParseError naming the symbol as written, e.g. "LLL".
 	 */
 	public static CldrPatternParser.Token.Symbol transformSymbol(CldrPatternParser.Token.Symbol symbol) throws CldrPatternParser.DateTimePatternParseError {
 		CldrPatternParser.Token.Symbol ret;
 		
 		switch (symbol.character) {
 		
-		// Supported symbols
+		// Supported symbols, each limited to the lengths DateTimeFormatter accepts
+		
+		// text in abbreviated, full or narrow form, numbers of one or two digits, or offsets
 		case 'G':
-		case 'y':
 		case 'M':
+		case 'Q':
+		case 'E':
+		case 'e':
+		case 'Z':
+		case 'X':
+		case 'x':
+			ret = checkLength(symbol, 1, 5);
+			break;
+		
+		// day of year
+		case 'D':
+			ret = checkLength(symbol, 1, 3);
+			break;
+		
+		// numbers of one or two digits
 		case 'w':
-		case 'W':
 		case 'd':
-		case 'D':
-		case 'E':
 		case 'h':
 		case 'H':
 		case 'k':
 		case 'K':
 		case 'm':
 		case 's':
+			ret = checkLength(symbol, 1, 2);
+			break;
+		
+		// week of month and day period, the CLDR forms aa to aaaaa have no counterpart
+		case 'W':
+		case 'a':
+			ret = checkLength(symbol, 1, 1);
+			break;
+		
+		// fractional seconds
 		case 'S':
+			ret = checkLength(symbol, 1, MAX_FRACTION_WIDTH);
+			break;
+		
+		// zone names
 		case 'z':
-		case 'Z':
+			ret = checkLength(symbol, 1, 4);
+			break;
+		
+		// localized offset, short or full form only
 		case 'O':
-		case 'X':
-		case 'x':
+			if (symbol.length != 1 && symbol.length != 4)
+				throw new CldrPatternParser.DateTimePatternParseError("Unsupported symbol " + symbol.getString() + ", the O pattern letter is only supported with a length of 1 or 4.");
+			ret = symbol;
+			break;
+		
+		// years and milliseconds of day, any width the formatter can print
+		case 'y':
 		case 'u':
-		case 'a':
-		case 'Q':
-		case 'e':
 		case 'Y':
 		case 'A':
-			ret = symbol;
+			ret = checkLength(symbol, 1, MAX_NUMERIC_WIDTH);
 			break;
 			
 		// unsupported symbols
@@ -84,6 +124,17 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * Returns the symbol if its length lies between min and max inclusive, otherwise throws
+	 * DateTimePatternParseError naming the symbol as written and the accepted lengths.
+	 */
+	private static CldrPatternParser.Token.Symbol checkLength(CldrPatternParser.Token.Symbol symbol, int min, int max) throws CldrPatternParser.DateTimePatternParseError {
+		if (symbol.length < min || symbol.length > max)
+			throw new CldrPatternParser.DateTimePatternParseError("Unsupported symbol " + symbol.getString() + ", the " + symbol.character
+					+ " pattern letter is only supported with a length of " + (min == max ? String.valueOf(min) : min + " to " + max) + ".");
+		return symbol;
 	}
 	
 	public static CldrPatternParser.Token transformToken(CldrPatternParser.Token token) throws CldrPatternParser.DateTimePatternParseError {
